The numeric reads on a settings key are inconsistent with each other and with the way values are written. A double read tolerates surrounding whitespace but an int or long read of the same text falls back to the default. A value written with setDouble, such as 7.0 stored as "7.0", can never be read back as an int or long, even though it is a whole number. There is also no way to tell a stored value that equals the caller's default from one that is absent or unreadable.

Whole numbers written as decimal text, or with surrounding whitespace, should read as ints and longs. Callers also need a way to ask whether the stored text is a valid int, long or double.

Today each numeric accessor reads the stored text through getString and parses it on its own. getIntOrDefault calls Integer.parseInt, getLongOrDefault calls Long.parseLong and getDoubleOrDefault calls Double.parseDouble. Each catches any exception and keeps the caller's default. The comments in those methods already describe the outcome. "12.5", "abc" and "3000000000" give def for an int, and "7.0" gives def for a long.

The weakness is that the three readers follow different rules for the same text, and those rules do not match the writers. setDouble stores String.valueOf(value), so setDouble(7.0) stores "7.0". Reading that key with getInt() returns 0 and with getLong() returns 0, even though the stored number is exactly seven. Whitespace is handled unevenly too. Double.parseDouble ignores leading and trailing whitespace by its own contract, so " 12" reads as 12.0 through getDouble(). Integer.parseInt rejects the same text, so getIntOrDefault(130) on " 12" returns 130. For a settings store, where values arrive from provisioning and from several writers, the same text should not be valid for one type and silently invalid for another.

The second gap is that getIntOrDefault(def) folds two different states into one result. A key that holds a valid value equal to def looks exactly like a key that is missing or holds garbage. A caller that wants to know whether a valid number is stored, for example before deciding to re-provision it, has no way to ask.

I want one set of parsing rules shared by all three numeric readers, and three small presence checks built on those rules. The rules for integral types are as follows. Surrounding whitespace is trimmed. Plain integer text is parsed with Long.parseLong as before. If that fails, the text is parsed as a java.math.BigDecimal and accepted only if longValueExact succeeds. That means the value must be a whole number that fits in a long. The int reader goes through the long reader and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE.

BigDecimal fits better than the alternatives the present code suggests. One obvious option is to fall back to Double.parseDouble and cast. That would round large values and would accept text like "NaN", "Infinity" or a trailing "f" suffix, none of which should ever become an int. Casting also truncates silently, so "7.5" would become 7, and the existing comment rightly keeps "12.5" as invalid. BigDecimal accepts plain decimal and exponent text such as "7.0" or "1.0E3". longValueExact throws ArithmeticException for a fractional part or overflow. That gives the exact rule I want and needs only a standard-library import.

The double reader keeps its current semantics completely. Double.parseDouble already trims whitespace, and it round-trips everything setDouble writes, including "NaN" and "Infinity" for non-finite values. Rejecting those would break setDouble(Double.NaN) followed by getDouble(). So the double helper only moves the existing try and catch into a method that returns null on failure, and the accessor returns def for null.

All three helpers return a boxed value or null instead of taking a default. That makes the presence checks trivial: hasInt, hasLong and hasDouble each ask whether the helper returned non-null for the current stored text. The OrDefault accessors become a single expression, value != null ? value : def. Unboxing in that ternary is safe because the boxed side is only chosen when it is non-null. The helpers are private static methods that depend only on their argument, which keeps the reading rules testable in one place. Their names shadow nothing in the class, and inside them the JDK methods are called qualified by their class names as Long.parseLong and Double.parseDouble.

Here is the main example under both versions. A key written with setDouble(7.0) holds "7.0". Under the current code, getInt() returns 0, getLong() returns 0 and getDouble() returns 7.0. Under the new code, getInt() returns 7, getLong() returns 7 and getDouble() returns 7.0. hasInt(), hasLong() and hasDouble() all return true.

A second example is a key holding " 12" with surrounding spaces. The current code gives getIntOrDefault(130) = 130, getLongOrDefault(5) = 5 and getDouble() = 12.0. The new code gives 12, 12 and 12.0.

Several cases must keep their current results. "12.5" still gives def for int and long, because longValueExact refuses a fractional part, and it still gives 12.5 for double. "3000000000" still gives def for an int, because it parses as a long outside the int range, and it still gives 3000000000 for a long. "abc" fails both Long.parseLong and the BigDecimal constructor with NumberFormatException, so it gives def everywhere. An empty string, or a string of only whitespace, is caught by the length check after trimming and gives def, just as Integer.parseInt("") failed before. A null from getString still means no value is stored and gives def. A long beyond Long.MAX_VALUE, such as "9223372036854775808", fails Long.parseLong and then fails longValueExact with ArithmeticException, so it gives def. An exponent too large for BigDecimal to represent throws NumberFormatException from the constructor, which the same catch handles.

Some new acceptances are deliberate and worth naming. "1.0E3" now reads as 1000 for both int and long. "-0.0" reads as 0. "12." reads as 12, because the BigDecimal grammar allows an empty fraction part. A double written as setDouble(1.0E10) stores "1.0E10". getLong() now returns 10000000000, while getInt() still returns def because the value exceeds the int range.

The old code caught the broad Exception. The new helpers catch NumberFormatException and ArithmeticException specifically. Those are the only exceptions Long.parseLong, new BigDecimal(String) and longValueExact can throw for a non-null argument, and null is ruled out before any parsing. Double.parseDouble can throw NullPointerException only for null, which the helper also checks first.

Nothing on the write side changes. setDouble still stores String.valueOf(value) through putString, and setInt, setLong and setBoolean are untouched, so the stored format that saved data rests on stays the same. The boolean readers still go through SettingDb.getBoolean and are outside this change. The many aliases such as get(int), getOrDefault, getIntValue and getLong(long) forward to the rewritten accessors, so they pick up the new rules without modification. Existing callers in the database layer, such as creditBalance.getDouble(), creditExpiration.getLong() or smsCnLongAsciiCharPerMsg.getIntOrDefault(122), keep compiling and get the same results for every text they could read successfully before.

Some comments must be mended. The class header gains a sentence on the shared whitespace and whole-number rules. The examples inside getIntOrDefault and getLongOrDefault are rewritten, because the old one for longs, "7.0" yields def, becomes false. The comment in setDouble now says that whole values it writes also read back through the int and long accessors.

A test should pin down the full matrix for a handful of stored texts: "7.0", " 12 ", "12.5", "3000000000", "9223372036854775808", "1.0E3", "", "abc", "NaN", and a missing key. Each should be checked against getIntOrDefault, getLongOrDefault and getDoubleOrDefault with a recognisable default, and against the three presence checks. One case should cover a stored value equal to the default, such as "0" read with getIntOrDefault(0), where hasInt() must still report true.

@@ -1,10 +1,15 @@
 /*
  * A typed handle on one settings key stored through SettingDb. Reads fetch the stored text, or a
  * boolean, on every call and parse it to the requested type, falling back to the caller's default
- * when the value is absent or does not parse. Writes go to SettingDb's put methods. The short
- * methods at the end are aliases that forward to these accessors.
+ * when the value is absent or does not parse. Numeric text is read by the same rules for every
+ * type: surrounding whitespace is ignored, and an int or long read also accepts decimal text whose
+ * value is a whole number in range, such as "7.0" as written by setDouble. Writes go to
+ * SettingDb's put methods. The short methods at the end are aliases that forward to these
+ * accessors.
  */
 package com.elvavo.database;
+
+import java.math.BigDecimal;
 
 public class PrefValue {
 	/**
@@ -43,17 +48,18 @@
 	}
 
 	public int getIntOrDefault(int def) {
-		int value = def;
-		String txt = getString();
-		if (txt != null) {
-			try {
-				// For example, "12" gives 12, while "12.5", "abc" or "3000000000" (out of int
-				// range) throw and are caught, leaving def.
-				value = Integer.parseInt(txt);
-			} catch (Exception e) {
-			}
-		}
-		return value;
+		Integer value = parseInt(getString());
+		// For example, "12", " 12 " and "12.0" give 12, while "12.5", "abc" or "3000000000" (out
+		// of int range) give def.
+		return value != null ? value : def;
+	}
+
+	/**
+	 * Whether the stored text reads as an int under the rules of getIntOrDefault. This lets a
+	 * caller tell a stored value equal to its default from one that is absent or invalid.
+	 */
+	public boolean hasInt() {
+		return parseInt(getString()) != null;
 	}
 
 	public long getLong() {
@@ -61,16 +67,17 @@
 	}
 
 	public long getLongOrDefault(long def) {
-		long value = def;
-		String txt = getString();
-		if (txt != null) {
-			try {
-				// A text with a decimal point, such as "7.0", fails Long.parseLong and yields def.
-				value = Long.parseLong(txt);
-			} catch (Exception e) {
-			}
-		}
-		return value;
+		Long value = parseLong(getString());
+		// Decimal text counts only when it is a whole number, so "7.0" gives 7 while "7.5" gives
+		// def.
+		return value != null ? value : def;
+	}
+
+	/**
+	 * Whether the stored text reads as a long under the rules of getLongOrDefault.
+	 */
+	public boolean hasLong() {
+		return parseLong(getString()) != null;
 	}
 
 	public double getDouble() {
@@ -78,15 +85,15 @@
 	}
 
 	public double getDoubleOrDefault(double def) {
-		double value = def;
-		String txt = getString();
-		if (txt != null) {
-			try {
-				value = Double.parseDouble(txt);
-			} catch (Exception e) {
-			}
-		}
-		return value;
+		Double value = parseDouble(getString());
+		return value != null ? value : def;
+	}
+
+	/**
+	 * Whether the stored text reads as a double under the rules of getDoubleOrDefault.
+	 */
+	public boolean hasDouble() {
+		return parseDouble(getString()) != null;
 	}
 
 	public void setString(String value) {
@@ -107,8 +114,60 @@
 
 	public void setDouble(double value) {
 		// Doubles are stored as text via String.valueOf, for example 0.5 as "0.5", which
-		// getDoubleOrDefault parses back.
+		// getDoubleOrDefault parses back. Whole values, such as 7.0 stored as "7.0", also read
+		// back through getIntOrDefault and getLongOrDefault when they fit the type.
 		SettingDb.putString(key, String.valueOf(value));
+	}
+
+	/*
+	 * Parsing of stored text shared by the numeric accessors. Each helper returns null when the
+	 * text is absent or does not hold a value of the type, so callers can tell that case apart
+	 * from a stored value equal to their default.
+	 */
+
+	private static Long parseLong(String txt) {
+		if (txt == null) {
+			return null;
+		}
+		String trimmed = txt.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			// Plain integer text, the form written by setInt and setLong.
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+		}
+		try {
+			// Decimal or exponent text, the form written by setDouble, counts only when it is a
+			// whole number that fits a long: "7.0" and "1.0E3" do, "7.5" and "1.0E30" do not.
+			return Long.valueOf(new BigDecimal(trimmed).longValueExact());
+		} catch (NumberFormatException e) {
+		} catch (ArithmeticException e) {
+		}
+		return null;
+	}
+
+	private static Integer parseInt(String txt) {
+		Long value = parseLong(txt);
+		if (value == null || value.longValue() < Integer.MIN_VALUE
+				|| value.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	private static Double parseDouble(String txt) {
+		if (txt == null) {
+			return null;
+		}
+		try {
+			// Double.parseDouble ignores surrounding whitespace itself and accepts all text that
+			// setDouble writes, including "NaN" and "Infinity".
+			return Double.valueOf(Double.parseDouble(txt));
+		} catch (NumberFormatException e) {
+		}
+		return null;
 	}
 
 	/*
